The icon scanner works out a smoothed left and right outline for every icon, but it throws that information away and returns only the outer and inner rectangles. Callers therefore cannot tell a full-bleed square icon from a round one or a thin diamond that has the same bounding box. Shape-aware scaling or backgrounds need exactly that distinction. After each scan the helper should also report how much of the outer bounds the smoothed outline fills, as a value between 0 and 1, with 0 when the icon has no opaque pixels. The returned rectangles must not change.

computeBounds scans the mask row by row and writes the first and last column above the threshold into left[row] and right[row]. Rows with no opaque pixel get -1 in both. It then runs fleshOutRange with direction 1 on the left edge and -1 on the right edge between top and bottom, so both edges bow outward and the gaps between top and bottom get interpolated values. After that, a loop walks every row below height, skips rows whose left edge is -1 or less, and reads right[row] into a local rowRight that nothing uses. The smoothed outline is computed and then ignored. The only results are bounds and inner.

The missing piece is a single number saying how much of the outer rectangle the outline fills. A filled square should give 1. A filled circle should give roughly π/4, about 0.79. A diamond should give about a half. The bounding rectangles alone cannot give this, because all three shapes can share identical bounds.

The idle loop is already where this belongs. It visits exactly the rows that carry an edge after smoothing. Summing rowRight - left[row] + 1 over those rows gives the outline area in mask pixels. I add 1 because the bounds in this method are inclusive on every side: bounds.right is right0 itself, the last opaque column. A row whose two edges meet on one column still covers one pixel. Dividing by (right0 - left0 + 1) * (bottom - top + 1) gives the coverage. I compute that product in float so a large mask cannot overflow an int product.

I considered returning the value as a third element of the Rect[] array, but it is not a rectangle, and the documented result is {outer, inner}. Anyone indexing or checking the length of that array would be surprised. A second method that rescans the icon would redraw the mask and redo the smoothing just to get a number the first pass already has. I keep the value in a private field on the helper and expose it through a small getter, getOutlineCoverage.

That field lives on the shared instance from getInstance, like the mask bitmap, the byte buffer and the edge arrays. The value therefore has the same lifetime as those buffers: it is valid right after computeBounds and is replaced by the next scan. The getter's doc says so. Making the helper safe for concurrent scans is a separate concern and not part of this feature.

The field has to be cleared at the start of every call. A fully transparent icon returns res early, when top or right0 is still -1, before the smoothing and the loop are reached. Without a reset at the top, that early return would leave the previous icon's coverage in place. I reset it to 0 right after res is built, so an empty icon reports 0 along with its two empty rectangles. That matches the existing rule that both rectangles are empty when nothing passes the threshold.

Rows outside top..bottom need care. Rows below top and above bottom but under height were written as -1 in this same pass, so the existing check skips them. Rows at height and beyond may still hold values from an earlier, taller icon, but the loop stops at row < height, so they never count. Every row from top to bottom carries a value after fleshOutRange. Row top keeps its own value, and every later row up to bottom is rewritten on a straight segment between edge rows.

Left values after smoothing are convex combinations of scanned columns, so they stay within left0..right0. The same holds for the right values. The ratio therefore cannot exceed 1 except through float rounding, and I clamp it with Math.min(1f, …) so callers can rely on the range. I also guard each row's width with Math.max(0f, …). Left only moves outward to smaller values and right only to larger ones, so a negative width should not occur, but the guard keeps one odd row from pulling the sum down.

Take a 4x3 icon that is fully opaque, on a mask of size 192. Today it gives bounds left 0, top 0, right 3, bottom 2, plus the inner rectangle, and nothing else. With the change, each of the three rows contributes 3 - 0 + 1 = 4, so the area is 12. The bounds area is 4 * 3 = 12, and the coverage is 1.0. The rectangles are identical to today's.

A second example is an icon whose row 0 has one opaque pixel at column 1 and whose row 1 covers columns 0 to 2, with nothing below. The edges are left [1, 0] and right [1, 2]. fleshOutRange on the left edge takes row 1 with the anchor at row 0, slope -1, and rewrites row 0 to 1, so nothing changes. The area is (1 - 1 + 1) + (2 - 0 + 1) = 4 against a bounds area of 3 * 2 = 6, giving about 0.667. A fully transparent icon returns early with both rectangles empty and coverage 0.

Beyond the computation itself, the class header comment and the computeBounds doc should mention the stored coverage. The new field needs a scanner-mode description like its neighbours, noting that route mode leaves it unused. The route constructor and the route methods never touch the field, so route selection behaves as before. Tests should pin down 1.0 for a fully opaque square, a value near 0.785 for a rasterised filled circle, and 0 for a transparent bitmap scanned right after an opaque one. That last case checks the reset. One more case should confirm that bounds and inner are unchanged for the same inputs.

@@ -3,9 +3,11 @@
  * and per-row edge arrays are reused by every computeBounds call. computeBounds draws an icon
  * scaled into that mask and scans each row for pixels above an alpha threshold. It then smooths
  * the left and right edges with fleshOutRange and returns the outer bounds plus an inner rectangle
- * grown from the centre. The other constructor builds a proxy list, and hasNextRoute and
- * selectNextRoute walk it with size as the cursor. They turn each proxy's addresses into routes
- * and hold back routes already in the route database until nothing else is left.
+ * grown from the centre. It also records how much of the outer bounds the smoothed outline
+ * covers, which getOutlineCoverage reports. The other constructor builds a proxy list, and
+ * hasNextRoute and selectNextRoute walk it with size as the cursor. They turn each proxy's
+ * addresses into routes and hold back routes already in the route database until nothing else
+ * is left.
  */
 package unnamed;
 
@@ -77,6 +79,12 @@
      * already holds them.
      */
     public final Object rightBounds;
+
+    /**
+     * Scanner mode: share of the outer bounds covered by the smoothed outline of the last icon
+     * passed to computeBounds, 0 when nothing passed the threshold. Unused in route mode.
+     */
+    private float outlineCoverage;
 
     public IconMaskHelper(Context context) {
         final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -214,7 +222,9 @@
 
     /**
      * Returns {outer, inner}. When no pixel passes the threshold, both rectangles are returned
-     * empty. Coordinates are in the scaled mask space, not in the icon's own pixels.
+     * empty. Coordinates are in the scaled mask space, not in the icon's own pixels. The share of
+     * the outer rectangle filled by the smoothed outline is stored as well and can be read with
+     * getOutlineCoverage; it is 0 whenever both rectangles are empty.
      */
     public Rect[] computeBounds(Bitmap icon) {
         // find bounding rectangle
@@ -227,6 +237,9 @@
                 bounds,
                 inner
         };
+        // Cleared up front so an icon that returns early does not report the previous icon's
+        // coverage.
+        outlineCoverage = 0f;
 
         int width = icon.getWidth();
         int height = icon.getHeight();
@@ -314,11 +327,23 @@
         // outward between top and bottom.
         fleshOutRange(-1, top, bottom, right);
 
+        // Area enclosed by the smoothed outline, one row at a time. Rows outside top..bottom
+        // still hold -1 from the scan and are skipped; rows in between were all given edge
+        // values by fleshOutRange.
+        float outlineArea = 0f;
         for (int row = 0; row < height; row++) {
             if (!(left[row] <= -1)) {
                 final float rowRight = right[row];
-            }
-        }
+                // Edges are inclusive, so a row whose left and right edge meet still covers one
+                // pixel.
+                outlineArea += Math.max(0f, rowRight - left[row] + 1);
+            }
+        }
+        // Share of the outer bounds covered by the outline: 1 for a filled square, about 0.79
+        // for a filled circle. The smoothed edges stay within left0..right0, so the clamp only
+        // absorbs rounding.
+        final float boundsArea = (float) (right0 - left0 + 1) * (bottom - top + 1);
+        outlineCoverage = Math.min(1f, outlineArea / boundsArea);
 
         // Setting ranges for bounding rectangle
         bounds.left = left0;
@@ -363,6 +388,16 @@
     }
 
     /**
+     * Fraction of the outer rectangle from the last computeBounds call that lies inside the
+     * smoothed outline, between 0 and 1. A fully transparent icon gives 0. Like the mask buffers,
+     * the value belongs to the shared helper, so it should be read right after computeBounds and
+     * before another icon is scanned.
+     */
+    public float getOutlineCoverage() {
+        return outlineCoverage;
+    }
+
+    /**
      * Routes remain while untried proxies exist or postponed routes are still waiting.
      */
     public boolean hasNextRoute() {
